The HTML explanation of the variable costs for this procedure does not match the sum it explains. It lists foil and disposal twice, although the cost is added once, and the wage row runs into the fence row because its line break is missing. It also shows only labels, so nobody can tell that a missing input is silently counted as zero. The explanation should list exactly the parts that are summed, once each, with their amounts, how the foil cost comes about, the total, and a clear mark on parts without a value. The calculated sum must stay as it is.

getSumVarKosten and getSumVarKostenList describe the same thing twice. The first adds eight parts, each behind its own null check. The second appends a fixed series of labels that is supposed to explain that addition. The comment in the explanation method admits that it does not follow changes to the sum and that the two must be edited together. Nothing enforces that, and the two have already drifted apart.

The drift is easy to see. The text contains a row for Folie/Entsorgung after the machine costs and another one after Umzäunung, while the sum adds getFolienKosten exactly once. A reader who checks the total by hand from this list would count foil twice. The wage row ends in a plain newline instead of a break tag followed by a newline, so in a browser Umzäunung continues on the same line as the wages.

The second weakness is what the text leaves out. Every null part is skipped, so it counts as zero. That is a sensible rule for a form that is only partly filled in, but the explanation never says so. Foil is the worst case, because getFolienKosten yields null unless all three foil inputs are set. Somebody who enters need and disposal but forgets the price sees a total without any foil cost and gets no hint why.

I could just delete the duplicate foil row and add the break. That would repair today's text and leave the cause alone: two hand-kept lists that drift apart again when a cost part is added or renamed. I prefer one ordered list of cost parts, each with a label and an amount, that both methods read. The sum walks it and adds the amounts, and the explanation walks it and prints rows. A new part then appears in both or in neither.

The order of that list matters a little. I take the order in which the sum adds today: seed, fertiliser, plant protection, machines, temporary labour, fence, foil, other. Floating-point addition depends on order, so keeping it means the value before rounding is the same as now. The rounding to one decimal place after the loop is not touched. It is also the order of the existing rows once the first, surplus foil row is gone, so the text keeps its familiar sequence.

For the amounts I accept a Number in the small holder class. The present code only compares these values with null and adds them to a double, which tells me they are boxed numeric values but not which type each parameter has. Going through doubleValue does the same as the present unboxing for Double and for Integer. The holder is a private static nested class and is created on every call, so the calculation object gains no new state to serialise or to keep current.

Take seed 1200, fertiliser 300, fence 450.27, foil need 500, foil price 80, disposal 150 and everything else null. The present lines add 1200, 300, 450.27 and a foil cost of 500 * 0.8 + 150 = 550, which is 2500.27, rounded to 2500.3. The new loop adds the same four numbers in the same order and returns the same 2500.3. The present explanation shows no number at all for these inputs, and two foil rows.

With the new lines the fence row reads Umzäunung: 450,27. The single foil row shows 550,0 followed in brackets by need 500,0 times price 80,0 divided by 100 plus disposal 150,0. The closing row shows 2.500,3. Plant protection, machine costs, wages and other costs are each marked as keine Angabe, and a short paragraph at the end says that parts without a value are counted as 0.

Now leave out the foil price. The present sum drops to 1950.3, and the present explanation is word for word the same as before. The new sum is also 1950.3, but the foil row now says keine Angabe and names Preis as the missing input. The note on foil checks all three inputs rather than stopping at the first gap, so two missing values are both named. It tests the inputs directly and only prints the formula when none is missing, so it never formats a null.

A null amount and an amount of zero have to stay distinct. A fence cost of 0 is a statement by the user and should print as 0,0, while a null fence cost is an open field. The loop therefore checks for null and never compares with zero. The closing paragraph appears only when at least one part is really unknown, so a complete calculation is not burdened with a warning that does not apply.

Amounts use German notation with at least one and at most two decimal places. The total is rounded to one place, and parts such as 450.27 would lose information if they were cut to the same precision. The displayed parts can therefore add up to slightly more or less than the displayed total, which I accept because the total must equal what getSumVarKosten returns. I print no unit, since these lines do not state one and guessing would be worse than leaving it out. NumberFormat instances are not safe to share between threads, so the helper creates one per call.

The explanation now calls the cost getters, which it did not do before. If one of them failed for some odd set of parameters, the text would fail with it, but getSumVarKosten already calls the same getters, so a page showing the sum would probably fail at that point anyway. The list is built twice for one explanation, once for the rows and once inside getSumVarKosten for the total. That is a handful of small objects, and it guarantees that the printed total is the official one.

For callers, all public signatures stay. SpargelPflanzJahrAction constructs the object from its parameters and VergleichBean tests for the type, and neither is affected. What does change is the content of the string from getSumVarKostenList: it now depends on the inputs. Wherever it is displayed, it should be fetched for the current calculation and not kept from an earlier one. I still have to check that no page stores it, though that is probably not the case.

A test should pin the sum for the complete example at 2500.3 and for the one without a foil price at 1950.3. For the text it should assert that Folie/Entsorgung occurs once, that every part ends in a break, that the missing price is named, and that the closing remark is absent when all parts are set, including a fence cost of 0. With those in place the two methods cannot drift apart again unnoticed.

@@ -4,11 +4,18 @@
  * and other costs, and skips each part that is null. Foil cost is derived here from three
  * parameters in getFolienKosten, while fence and other costs come straight from the parameters.
  * Because getMarktLeistung is fixed at zero, getDeckungsBeitrag is simply the negated cost sum.
- * The remaining methods supply display text: VAT labels, the seed unit, an HTML explanation of the
- * sum and a fixed HTML footer.
+ * The cost parts are listed once, in erstelleKostenPositionen, and both the sum and its HTML
+ * explanation read that list. The explanation shows the amount of each part and marks the parts
+ * that are null. The remaining methods supply display text: VAT labels, the seed unit and a fixed
+ * HTML footer.
  */
 package de.ixtero.lfl.idb.api.berech;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.talrevan.utils.MathHelper;
 
 import de.ixtero.lfl.idb.api.beans.SpargelPflanzJahrParamIn;
@@ -16,6 +23,9 @@
 public class SpargelPflanzJahrBerech extends FeldgemueseBerech<SpargelPflanzJahrParamIn> {
 
     protected static final long serialVersionUID = 1L;
+
+    /** Stands in the explanation of the sum in place of an amount that is null. */
+    private static final String KEINE_ANGABE = "keine Angabe";
 
     /**
      * Keeps the given parameters in param, the object that every getter of this class reads its
@@ -85,62 +95,74 @@
         // null, and the result is never null. Example: seed 1200, fertiliser 300, fence 450.25 and
         // all other parts null give 1950.25 before rounding.
         double kosten = 0.0;
-        if (getSaatgutKostenGesamt() != null) {
-            kosten += getSaatgutKostenGesamt();
-        }
-        if (getDuengerKostenGesamt() != null) {
-            kosten += getDuengerKostenGesamt();
-        }
-        if (getPflanzschutzKosten() != null) {
-            kosten += getPflanzschutzKosten();
-        }
-        if (getVariableMaschinenKosten() != null) {
-            kosten += getVariableMaschinenKosten();
-        }
-        if (getArbeitLohnkostenTempFremd() != null) {
-            kosten += getArbeitLohnkostenTempFremd();
-        }
+        for (KostenPosition position : erstelleKostenPositionen()) {
+            if (position.betrag != null) {
+                kosten += position.betrag.doubleValue();
+            }
+        }
+        // Rounds to one decimal place, the same precision that getFolienKosten uses.
+        return MathHelper.round(kosten, 1);
+    }
+
+    /**
+     * Lists the parts of the variable costs in the order in which they are added and explained.
+     * An amount of null means that the part is unknown.
+     */
+    private List<KostenPosition> erstelleKostenPositionen() {
+        List<KostenPosition> positionen = new ArrayList<KostenPosition>();
+        positionen.add(new KostenPosition(getParam().getNachsaatName(), getSaatgutKostenGesamt()));
+        positionen.add(new KostenPosition("Dünger", getDuengerKostenGesamt()));
+        positionen.add(new KostenPosition("Pflanzenschutz", getPflanzschutzKosten()));
+        positionen.add(new KostenPosition("Variable Maschinenkosten", getVariableMaschinenKosten()));
+        positionen.add(new KostenPosition("Lohnkosten für " + getSaisonAkName(),
+                getArbeitLohnkostenTempFremd()));
         // Fence and other costs are raw parameter values. Foil goes through getFolienKosten, which
         // yields null unless all three foil inputs are set.
-        if (param.getZaunKosten() != null) {
-            kosten += param.getZaunKosten();
-        }
-        if (getFolienKosten() != null) {
-            kosten += getFolienKosten();
-        }
-        if (param.getSonstKost() != null) {
-            kosten += param.getSonstKost();
-        }
-        // Rounds to one decimal place, the same precision that getFolienKosten uses.
-        return MathHelper.round(kosten, 1);
-    }
-
-    /**
-     * Der "Code" für die Aufsummierung der variablen Kosten
+        positionen.add(new KostenPosition("Umzäunung", param.getZaunKosten()));
+        positionen.add(new KostenPosition("Folie/Entsorgung", getFolienKosten(),
+                getFolienErlaeuterung()));
+        positionen.add(new KostenPosition("Sonstige variable Kosten", param.getSonstKost()));
+        return positionen;
+    }
+
+    /**
+     * Der "Code" für die Aufsummierung der variablen Kosten, mit den Beträgen dieses Verfahrens.
      */
     @Override
     public String getSumVarKostenList() {
-        // Builds the HTML text that explains the sum. It is fixed text and does not follow changes
-        // to getSumVarKosten, so the two must be edited together. The first entry is the label
-        // from getNachsaatName of the parameters.
+        // Builds the HTML text that explains the sum, with one row for each entry of
+        // erstelleKostenPositionen. The first row carries the label from getNachsaatName of the
+        // parameters. Rows without an amount are marked, because the sum counts them as zero.
         StringBuilder code = new StringBuilder();
         code.append("<p>\n");
         code.append("Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n");
         code.append("</p>\n");
-        code.append("&nbsp;&nbsp;&nbsp;");
-        code.append(getParam().getNachsaatName());
-        code.append("<br/>\n");
-        code.append("+ Dünger<br/>\n");
-        code.append("+ Pflanzenschutz<br/>\n");
-        code.append("+ Variable Maschinenkosten<br/>\n");
-        code.append("+ Folie/Entsorgung <br/>\n");
-        code.append("+ Lohnkosten für ").append(getSaisonAkName()).append("\n");
-        code.append("+ Umzäunung<br/>\n");
-        code.append("+ Folie/Entsorgung<br/>\n");
-        code.append("+ Sonstige variable Kosten<br/>\n");
+        boolean vollstaendig = true;
+        String vorspann = "&nbsp;&nbsp;&nbsp;";
+        for (KostenPosition position : erstelleKostenPositionen()) {
+            code.append(vorspann).append(position.name).append(": ");
+            if (position.betrag != null) {
+                code.append(formatKostenBetrag(position.betrag));
+            } else {
+                code.append(KEINE_ANGABE);
+                vollstaendig = false;
+            }
+            if (position.erlaeuterung != null) {
+                code.append(" (").append(position.erlaeuterung).append(")");
+            }
+            code.append("<br/>\n");
+            // Only the first row is indented, all others start with a plus sign.
+            vorspann = "+ ";
+        }
         code.append("<p>\n");
-        code.append("=<span class=\"FatFont\">Summe der variablen Kosten</span>\n");
+        code.append("=<span class=\"FatFont\">Summe der variablen Kosten: ");
+        code.append(formatKostenBetrag(getSumVarKosten())).append("</span>\n");
         code.append("</p>\n");
+        if (!vollstaendig) {
+            code.append("<p>\n");
+            code.append("Positionen ohne Angabe werden in der Summe mit 0 gerechnet.\n");
+            code.append("</p>\n");
+        }
         return code.toString();
     }
 
@@ -165,6 +187,29 @@
                 + param.getFolienEntsorgung(), 1);
     }
 
+    /**
+     * Shows how getFolienKosten arrives at its amount, or names every foil input that is missing.
+     */
+    private String getFolienErlaeuterung() {
+        StringBuilder fehlend = new StringBuilder();
+        if (param.getFolienBedarf() == null) {
+            fehlend.append(", Bedarf");
+        }
+        if (param.getFolienPreis() == null) {
+            fehlend.append(", Preis");
+        }
+        if (param.getFolienEntsorgung() == null) {
+            fehlend.append(", Entsorgung");
+        }
+        if (fehlend.length() > 0) {
+            // Cuts off the separator in front of the first name.
+            return "es fehlt: " + fehlend.substring(2);
+        }
+        return "Bedarf " + formatKostenBetrag(param.getFolienBedarf())
+                + " &times; Preis " + formatKostenBetrag(param.getFolienPreis())
+                + " / 100 + Entsorgung " + formatKostenBetrag(param.getFolienEntsorgung());
+    }
+
     @Override
     public Double getMarktLeistung() {
         // No market output is counted for this procedure, in line with
@@ -177,6 +222,17 @@
         // With zero market output the margin is the negated cost sum. Example: costs of 1950.3
         // give -1950.3.
         return -getSumVarKosten();
+    }
+
+    /**
+     * Formats an amount for the explanation of the sum, in German notation with one or two decimal
+     * places. Example: 1950.3 gives 1.950,3.
+     */
+    private static String formatKostenBetrag(Number betrag) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(2);
+        return format.format(betrag);
     }
 
     /**
@@ -254,4 +310,24 @@
     public boolean isErtragBeiMaschKostenAnzeigen() {
         return false;
     }
+
+    /**
+     * One part of the variable costs: its label, its amount and an optional note on the amount.
+     */
+    private static final class KostenPosition {
+
+        private final String name;
+        private final Number betrag;
+        private final String erlaeuterung;
+
+        KostenPosition(String name, Number betrag) {
+            this(name, betrag, null);
+        }
+
+        KostenPosition(String name, Number betrag, String erlaeuterung) {
+            this.name = name;
+            this.betrag = betrag;
+            this.erlaeuterung = erlaeuterung;
+        }
+    }
 }
